The interstitial timing test checks the interval only at two comfortable points. One point is a second before a showing that just happened, which is barely into the interval. The other is a millisecond past its end. A rule that hid ads for only a few seconds, or one that never started the interval again after a later showing, would still pass. I want the timing covered near the far edge of the interval, and I want a check that a showing after the interval restarts it. I also want the first-ad setup shared, not copied.

The interstitial test builds MainActivity and finds the drawer, an ExpandableListView under R.id.navigationmenu. It waits for a log line tagged SUBFCM and then clicks drawer position 5. It asserts that the first-time marker reads "done" and that the saved last-shown time lies within five seconds of now. The rest of the test works from that saved time, called `shown`. It sets the stored time to `shown - 1000`, idles the main looper so a new ad can load, clicks position 6 and asserts that the stored time is unchanged. It then sets the stored time to `System.currentTimeMillis() - GenericUtility.INTERVAL_ADS - 1`, clicks position 7 and asserts that the stored time is recent again.

These two points do not pin down the interval very well. The inside case sits one second away from a real showing. Any rule that suppresses ads for more than about a second would leave the stored value alone there, whatever INTERVAL_ADS holds. So the test would not notice if the code compared against a much shorter span, or used the wrong unit. The outside case is right at the far edge, so that side is covered well. The gap is that nothing stands near that edge on the inside, where a wrong interval length would show up.

The test also stops right after the ad shows again past the interval. If the code skipped saving the new time, the last assertion would catch it, since the stored time has to be recent. But nothing checks what happens next. A screen change made immediately after that second showing should fall inside a fresh interval. No ad should show there, and the stored time should stay as it is. That behaviour is the point of the interval, and today it is covered only after the first-time path, not after a showing that the interval itself allowed.

I want to keep the existing test as it is, with its one-second-inside check, its idle and its past-the-interval check. Those checks do real work and the instructions to myself are clear: no check is dropped or loosened. So the new coverage goes into a second test method instead of stretching the first one further. A separate method also gives a clearer failure name when the edge case breaks.

Both tests need the same opening. They build the activity, wait for the push subscription log, make the first screen change and confirm that the first-time path was taken. That opening is about a dozen lines, and copying it would leave two places to keep in step. I pull it into a private static helper that returns the drawer, since that is all the callers use afterwards. The helper keeps both original assertions: the "done" marker and the last-shown time being within 5000 ms of now. It throws Exception, like the tests, because the wait it calls is already used in methods that declare that.

The existing test then begins by calling the helper and reading `shown` from the preferences. In the old version, `shown` was read right after the first click, and the recency assertion used that local. In the new version, the helper asserts recency on the stored value directly, and the test reads the same stored value just afterwards. Nothing runs between those two points, so `shown` holds the same number it held before. The `shown - 1000` step and everything after it stay as they were.

The new test takes the drawer from the helper and sets the stored time to `System.currentTimeMillis() - GenericUtility.INTERVAL_ADS + 2000`, two seconds short of the far edge. It idles the main looper, as the first test does before its inside click, so that a fresh ad has loaded and "no ad shows" is meaningful. Then it clicks position 6 and asserts that the stored time still equals that value. I chose a margin of two seconds, not one millisecond, because I do not want the test to depend on whether the code compares with strict or non-strict inequality at the boundary. A couple of seconds is far larger than the time between setting the value and the click, and far smaller than any sensible ad interval.

Next, it sets the stored time just past the interval, as the first test does, and clicks position 7. It reads the stored time back as `shownAgain` and asserts that it lies within 5000 ms of now. No idle is needed before this click. The ad that loaded during the earlier idle was not shown at position 6, so it is still available, which is the same order the first test relies on for its third click.

Finally, it idles again so that a replacement ad loads, clicks position 6 once more, and asserts that the stored time still equals `shownAgain`. This is the restart check: a showing permitted by the elapsed interval must begin a new interval. I alternate between positions 6 and 7 so that each click is a real change from the screen before it. Positions 5, 6 and 7 are the only drawer positions the file already uses, so I stay within them instead of guessing that higher positions exist. I also assert at the end that the first-time marker still reads "done", because none of these later clicks should reset it.

Here are two example values. Suppose INTERVAL_ADS were one hour and the code wrongly suppressed ads for only one minute. Under the present lines, the stored value `shown - 1000` is one second old at the second click. That is inside one minute, so nothing shows, the value is unchanged and the test passes. Under the new lines, the stored value is about 59 minutes 58 seconds old. That is past one minute, so the ad shows, the stored time becomes now, and the equality with `nearEdge` fails. That is the difference I want the suite to see.

A second example covers the restart. Suppose a showing after the interval saved its time but some flag let the next change show another ad anyway. The present test ends before that next change and passes. The new test's last click would save a new time, so `getLastTimeAds()` would differ from `shownAgain` and the assertion fails.

One edge case is an INTERVAL_ADS shorter than two seconds. The near-edge value would then lie slightly in the future. The difference from now would be negative, which is still inside the interval under any ordinary comparison, so the check stays sound. The values have to be longs for assertEquals to pick the long overload. `System.currentTimeMillis()` makes each expression a long, and `setLastTimeAds` already takes `shown - 1000`, which is a long.

Outside the two interstitial tests, only the header comment needs attention. It says the first test rewrites the ad state between drawer clicks. That would now be only half true, so I update it to say that both interstitial tests do this, that one of them probes two seconds short of the interval's edge, and that a later showing is checked to start the interval over. The forecast, rubrica and zone-forecast tests are unaffected. The helper is private, so nothing outside the class can come to depend on it.

@@ -4,9 +4,10 @@
  * four positions, and the four rubrica fragments placed directly through SelectMenu. They also
  * check the zone-forecast backend call and the mail contact from settings. Each test starts from
  * AppTest.startBackend in setUp and polls for asynchronous results with AppTest.waitFor, which
- * takes a label and a condition. Ad state lives in MyApplication.myPreferences, and the first test
- * rewrites it between drawer clicks to move the last-shown time in and out of
- * GenericUtility.INTERVAL_ADS.
+ * takes a label and a condition. Ad state lives in MyApplication.myPreferences, and the two
+ * interstitial tests rewrite it between drawer clicks to move the last-shown time in and out of
+ * GenericUtility.INTERVAL_ADS. The second one probes two seconds short of the interval's edge and
+ * checks that a showing after the interval starts it over.
  */
 package it.vallatia.limet;
 
@@ -64,20 +65,9 @@
 
     @Test
     public void theInterstitialShowsOnceThenAfterTheInterval() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExpandableListView drawer = main.findViewById(R.id.navigationmenu);
-        // Waits until a log line tagged SUBFCM appears, so the activity's startup work has reached
-        // that point before the drawer is used.
-        AppTest.waitFor("the push subscription", () -> !ShadowLog.getLogsForTag("SUBFCM").isEmpty());
-
-        // the first screen change after the ad loaded shows it: its dismissal is saved
-        drawer.performItemClick(null, 5, 5);
-        // The marker "done" records that the first-time ad path has been taken.
-        assertEquals("done", MyApplication.myPreferences.getFirstTimeNumberAds());
+        // The helper has made the first screen change and checked that its ad was shown and saved.
+        ExpandableListView drawer = drawerAfterTheFirstAd();
         long shown = MyApplication.myPreferences.getLastTimeAds();
-        // A last-shown time within five seconds of now proves that the dismissal was saved during
-        // this click.
-        assertTrue(System.currentTimeMillis() - shown < 5000);
 
         // within the interval no ad shows, though a new one has loaded
         MyApplication.myPreferences.setLastTimeAds(shown - 1000);
@@ -93,6 +83,33 @@
         MyApplication.myPreferences.setLastTimeAds(System.currentTimeMillis() - GenericUtility.INTERVAL_ADS - 1);
         drawer.performItemClick(null, 7, 7);
         assertTrue(System.currentTimeMillis() - MyApplication.myPreferences.getLastTimeAds() < 5000);
+    }
+
+    @Test
+    public void theInterstitialWaitsForTheWholeIntervalAndThenRestartsIt() throws Exception {
+        ExpandableListView drawer = drawerAfterTheFirstAd();
+
+        // two seconds short of the interval's edge is still inside it: no ad shows, nothing is saved
+        long nearEdge = System.currentTimeMillis() - GenericUtility.INTERVAL_ADS + 2000;
+        MyApplication.myPreferences.setLastTimeAds(nearEdge);
+        // Lets the next ad load first, so that showing nothing is the interval's doing.
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer.performItemClick(null, 6, 6);
+        assertEquals(nearEdge, MyApplication.myPreferences.getLastTimeAds());
+
+        // once the interval has passed the ad that loaded above shows, and its dismissal is saved
+        MyApplication.myPreferences.setLastTimeAds(System.currentTimeMillis() - GenericUtility.INTERVAL_ADS - 1);
+        drawer.performItemClick(null, 7, 7);
+        long shownAgain = MyApplication.myPreferences.getLastTimeAds();
+        assertTrue(System.currentTimeMillis() - shownAgain < 5000);
+
+        // that showing starts a new interval: the next screen change, with a fresh ad loaded,
+        // shows nothing and leaves the saved time alone
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer.performItemClick(null, 6, 6);
+        assertEquals(shownAgain, MyApplication.myPreferences.getLastTimeAds());
+        // The later screen changes leave the first-time marker as it was.
+        assertEquals("done", MyApplication.myPreferences.getFirstTimeNumberAds());
     }
 
     @Test
@@ -167,4 +184,26 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@meteo.example", mail.getDataString());
     }
+
+    /**
+     * Builds the main activity, waits for its startup work and makes the first screen change,
+     * which shows the ad that loaded at startup. Returns the drawer, so the caller goes on with the
+     * first-time ad path already taken.
+     */
+    private static ExpandableListView drawerAfterTheFirstAd() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView drawer = main.findViewById(R.id.navigationmenu);
+        // Waits until a log line tagged SUBFCM appears, so the activity's startup work has reached
+        // that point before the drawer is used.
+        AppTest.waitFor("the push subscription", () -> !ShadowLog.getLogsForTag("SUBFCM").isEmpty());
+
+        // the first screen change after the ad loaded shows it: its dismissal is saved
+        drawer.performItemClick(null, 5, 5);
+        // The marker "done" records that the first-time ad path has been taken.
+        assertEquals("done", MyApplication.myPreferences.getFirstTimeNumberAds());
+        // A last-shown time within five seconds of now proves that the dismissal was saved during
+        // this click.
+        assertTrue(System.currentTimeMillis() - MyApplication.myPreferences.getLastTimeAds() < 5000);
+        return drawer;
+    }
 }
